The home-screen download test can pass or fail by chance. It waits only until the three cached paragraph files exist, but a file exists as soon as its download opens it, before its text is written. The comparison can then read a half-written file. The test should wait until each file holds the whole resource before comparing.

Other checks are weak too. The offline case only proves that a missing medium file blocks the start. The test never confirms that no permission screen opens when the permission is already held, or that "No" on the exit dialog starts nothing.

The download test taps the start button with READ_MEDIA_IMAGES already granted. It checks that SelectActivity is the next started activity. Then it waits with `Fixtures.waitFor(() -> l.exists() && s.exists() && m.exists())` and compares each cached file with the resource served under the matching name. The weak point is that wait condition. Whatever writes the download into the cache probably opens an output stream on the target file first and then copies the body into it. From the moment the stream is opened, `exists()` is true even though the file may hold zero bytes or only part of the text.

The wait can therefore end too early, and the read that follows is a race. Take the long paragraph. If the poll lands between the open and the last write, `read(l)` returns an empty or shortened string. `assertEquals(served("long.txt"), read(l))` then fails even though the activity behaves correctly. The outcome depends on how fast the server thread and the poller run. That makes it a flaky test, not a real check of the download.

The test already knows exactly what each file should end up holding, so the condition can say "done" precisely. I want to wait until each file's length equals the byte length of the resource it mirrors. `File.length()` returns 0 for a file that does not exist yet, so one comparison covers both "not yet created" and "created but incomplete". The existence checks are no longer needed. After the wait, the existing content assertions stay exactly as they are. They are still the real check that the mapping of l to long, s to short and m to medium is right.

The length has to be counted in bytes, not characters, because `File.length()` counts bytes. `served` currently reads the resource and decodes it straight to a UTF-8 string. If a paragraph contains any non-ASCII character, comparing against the string's `length()` would never match and the wait would time out. So I split the resource reading into a helper that returns the raw bytes, and `served` decodes those bytes. `served` keeps its name, signature and result, and the test computes the three expected byte lengths before the wait.

The lambda captures those lengths, so they have to be effectively final locals. That fits the test's style of declaring `l`, `s` and `m` on one line. The lambda still returns a plain boolean and throws nothing checked, the same shape as today's `l.exists() && ...` lambda, so the call to `Fixtures.waitFor` does not change shape.

One alternative is to wait until `read(l)` equals the expected text. `read` throws a checked exception, though, and the supplier that `waitFor` accepts probably does not allow that. It would also re-read whole files on every poll. Another alternative is to add a fixed sleep after the existence wait, which only makes the race less likely. The length comparison is exact and cheap.

Could a file reach the right length and still be unfinished? Only if the writer pre-sized it or wrote out of order, and a plain stream copy does neither. Could a stale file of the right length already sit in the cache before the click? The cache directory starts empty in each Robolectric test. In any case, the content assertions afterwards would still catch a wrong file.

The same test's comment says the tap goes to Select "without Dexter's request screen", but nothing asserts it. If the activity both opened Select and started DexterActivity, the test would still pass, because it only consumes the first started intent. Since the shadow hands out started intents one per call, an `assertNull` on the next started activity right after the Select check pins down that nothing else was launched. The downloads do not start activities, so that null is stable.

The offline test caches the long and short files, leaves out the medium one, and shows the start being refused. Then it caches the medium one and shows Select opening after one second. That proves a missing `mParagraph.txt` blocks the start. It says nothing about a missing `lParagraph.txt` or `sParagraph.txt`. An activity that only checked the medium file, or checked the three with a wrong operator, would pass.

To close that gap I add a separate test. For each of the three names in turn, it caches the other two and makes sure the third is absent. For the first round, nothing is cached yet. In later rounds, the file that was missing before has been cached, and the one now missing was cached in an earlier round, so it has to be deleted from `main.getCacheDir()`. The existing test already relies on `Fixtures.cacheFile` writing into that same directory. Otherwise caching the medium file could not make Select open there.

Each round calls `MainActivity.loadParagraphsAndStart(main)` and idles 2000 ms, the same margin the existing test uses "well past the one-second delay". It then asserts that no activity was started. Because the toast text is the same every round, checking only `getTextOfLatestToast()` would pass on the first round's toast alone. So each round also records `ShadowToast.shownToastCount()` beforehand and asserts it grew by exactly one. The missing file's name goes in as the assertion message, so a failure says which file the activity failed to require.

Take round two with the new lines. `lParagraph.txt` and `mParagraph.txt` are cached now, and `sParagraph.txt` is deleted. A correct activity shows one more toast and starts nothing. An activity that ignored the short file would start Select after a second, and `assertNull` would fail with the message "sParagraph.txt". Under the present tests that activity goes unnoticed.

The back-button test clicks `tv_no` and checks that the dialog closes and the activity is not finishing. It does not check that nothing was launched. An activity that opened the exit screen on "No" and merely stayed alive would pass. After "No", an `assertNull` on the next started activity closes that gap. It also guarantees that the later `Fun_Dev_Exit` assertion reads the intent from the "Yes" click and not one left over from "No".

The header comment describes the download test as comparing "each cached file with the resource of the matching length". Once the wait is about byte lengths, that wording should say what really happens: the test waits for each file to reach its resource's length and then compares by name. The offline sentence should mention that each missing file is checked on its own. No production behaviour, resource, server setting or cache name changes. All earlier assertions stay, and every addition is a new or stricter check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home screen: the start button's permission path, the paragraph download
  * or offline fallback, the exit dialog on back and the rate menu item. The download test relies on
- * the shared server from Fixtures and compares each cached file with the resource of the matching
- * length; the offline test cuts the network first. Started activities are read back from the
+ * the shared server from Fixtures, waits until each cached file has reached the byte length of the
+ * resource it mirrors (a file exists as soon as its download opens it, long before it is complete)
+ * and only then compares it with the resource of the matching name; the offline tests cut the
+ * network first and check each missing file on its own. Started activities are read back from the
  * shadow's queue, one per call, so each assertion consumes the intent it checks.
  */
 package fun.dev.typingtest.typingmaster.musical.team.activity;
@@ -43,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * Reads the raw bytes of a paragraph file from the test classpath, exactly as the server sends
+     * them, so their count can be matched against the length of the cached file.
+     */
+    static byte[] servedBytes(String name) throws Exception {
+        try (InputStream in = MainActivityTest.class.getResourceAsStream("/data/paragraphs/" + name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Reads the expected text of a paragraph file from the test classpath as UTF-8.
      */
     static String served(String name) throws Exception {
-        try (InputStream in = MainActivityTest.class.getResourceAsStream("/data/paragraphs/" + name)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(servedBytes(name), StandardCharsets.UTF_8);
     }
 
     static String read(File file) throws Exception {
@@ -70,9 +80,15 @@
         // Select is started at once; the three downloads finish later, so the files are waited for
         // afterwards.
         assertEquals(SelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started: with the permission held, no DexterActivity asks for it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         File cache = main.getCacheDir();
         File l = new File(cache, "lParagraph.txt"), s = new File(cache, "sParagraph.txt"), m = new File(cache, "mParagraph.txt");
-        Fixtures.waitFor(() -> l.exists() && s.exists() && m.exists());
+        // A file exists as soon as its download opens it, before its text is written, so waiting
+        // for existence can read a half-written file. The wait is for each file to reach the full
+        // byte length of what the server sends; a missing file has length 0 and keeps it waiting.
+        long lBytes = servedBytes("long.txt").length, sBytes = servedBytes("short.txt").length, mBytes = servedBytes("medium.txt").length;
+        Fixtures.waitFor(() -> l.length() == lBytes && s.length() == sBytes && m.length() == mBytes);
         // The cache names map l to long, s to short and m to medium.
         assertEquals(served("long.txt"), read(l));
         assertEquals(served("short.txt"), read(s));
@@ -125,6 +141,34 @@
     }
 
     @Test
+    public void offlineRefusesWhenAnyOneOfTheThreeFilesIsMissing() throws Exception {
+        Fixtures.goOffline();
+        MainActivity main = main();
+        String[] names = {"lParagraph.txt", "sParagraph.txt", "mParagraph.txt"};
+        for (String missing : names) {
+            // Caches the other two and makes sure the one under test is really gone, since an
+            // earlier round cached it.
+            for (String name : names) {
+                if (!name.equals(missing)) {
+                    Fixtures.cacheFile(name, "x");
+                }
+            }
+            File gone = new File(main.getCacheDir(), missing);
+            if (gone.exists()) {
+                assertTrue(missing, gone.delete());
+            }
+            int toasts = ShadowToast.shownToastCount();
+            MainActivity.loadParagraphsAndStart(main);
+            // Well past the one-second delay, so no start means it was refused, not just late.
+            Fixtures.idle(2000);
+            assertNull(missing, shadowOf(main).getNextStartedActivity());
+            // The text alone would match the toast of an earlier round, so the count must grow too.
+            assertEquals(missing, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(missing, "Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void backAsksBeforeExitingYesOpensTheExitScreenNoStays() {
         MainActivity main = main();
         main.onBackPressed();
@@ -133,6 +177,8 @@
         dialog.findViewById(R.id.tv_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // No starts nothing, so the intent read after Yes below can only come from Yes.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.onBackPressed();
         // Yes opens the exit screen and finishes the home screen.
